Searching while an earlier search is still running loses the newer query. Someone who types "an" and then "anna" before the first answer arrives is left with the results for "an", and nothing says that "anna" was never looked up. The last query typed should be the one that gets answered, for conversations and for communities. Results or failures of a query that a newer one of the same kind has replaced should not reach the listener. There should still be only one search in flight at a time, and repeating the query already running should not trigger another.

Both search methods open with the same guard: if searchLoading is set, return. Otherwise they flip the flag through toggleSearchLoading and start the request, and the callback flips it back. That keeps searches from overlapping, but it treats a search like a load that can be safely skipped. Skipping a second identical load costs nothing. A second search usually carries a different query, and the guard throws that query away without telling anyone.

Take searchTargets("an") followed by searchTargets("anna") while the first is running. Under the present lines the second call finds searchLoading true and returns. When the first request ends, accept flips the flag to false and goes on to build targets from the result for "an". No trace of "anna" exists anywhere in the loader, so unless the caller asks again, the screen keeps the wrong list.

The receiver cannot repair this alone. BaseSharingPresenter gets onSearchResultsLoaded with a list of targets and nothing else, so it has no way to see that the list belongs to an older query. The loader is the only place that knows both which query is running and which one was refused, so the remedy belongs here, and the listener signatures can stay as they are.

One option is to let every new search start at once and ignore answers from older ones. That gives the quickest response, but it gives up the rule that only one search runs at a time, and fast typing could then put a request on the wire for each letter. The call to Groups.search also uses no returned handle I could cancel with. I prefer to keep the rule and remember the newest refused query, accepting that it waits for the running search to end.

A full queue would be wrong: if "an", "ann" and "anna" arrive in turn, nobody needs "ann" any more. One waiting query is enough, and a newer one overwrites it. What does need separating is the kind of search. Conversations and communities share the flag but report through different listener methods, so a waiting community query says nothing about whether a conversation result is stale. I therefore give each kind its own small SearchSlot, holding the running query and the waiting one.

beginSearch takes over the guard. With the flag clear it sets the flag, records the running query and empties the waiting field, since a search that starts now is newer than anything waiting in that slot. With the flag set it stores the query and returns false. The exception is a query equal to the one running in the same slot: then the waiting field becomes null, because the answer already on its way is the one wanted.

finishSearch replaces the second flip. It clears the flag, forgets the running query and reports whether nothing of the same kind is waiting. The callbacks return early when it says false, so a replaced query delivers neither results nor onSearchLoadingFailed. Hiding the failure matters too: an error shown for "an" while "anna" is about to run would be misleading.

With the new lines the same example goes like this. "an" starts, with running set to "an". The call for "anna" leaves waiting set to "anna" and returns. When "an" ends, finishSearch returns false, its result is discarded, and a posted runnable calls searchTargets("anna"), which now gets through and reports through onSearchResultsLoaded. If the user goes back to "an" before the first answer arrives, waiting returns to null, the running result is reported, and no second request is made.

Starting the waiting search through mainHandler rather than straight from the callback keeps the current order for conversation searches: the flag is already clear when the listener runs, so a listener that starts a new search from its callback is accepted. It also opens a gap in which another search can start before the runnable does. startWaitingSearch handles that by checking the flag again and doing nothing if it is set; whatever still waits is looked at when that newer search ends.

If both kinds wait, startWaitingSearch starts the conversation query and leaves the community one in its slot, where the end of the conversation search finds it. This is a visible change for a caller that asks for both kinds back to back: today the second call is lost, and afterwards both are answered in turn. Neither suppresses the other, so the first kind still gets the answer it gets now.

The flag is volatile, but claiming it is now more than one step: reading it, setting it and updating a slot have to happen together. The conversation callbacks run on the main thread, while the community callback posts its listener call to the main looper, so it probably runs elsewhere. A private lock covers the flag and both slots. The runnable is posted and the requests are started outside it, so no foreign code runs while the lock is held. I assume callers search from the main thread, where startWaitingSearch also runs, so an older waiting query cannot slip in behind a newer one.

Two limits remain. The community callback handles only onLoaded; if Groups.search can fail without calling it, the flag stays set, as it would today, and a waiting query would never start. That has to be checked in Groups. Also, SharingActivity calls setListener(null) at some point, and a query waiting then may still run once with nobody to receive it. That is harmless, because the listener is checked for null before it is called.

Several comments need to follow the behaviour. The class comment says a start call simply returns while its flag is set, which is no longer the whole story for searches. The two method comments should say that a query can wait, and onSearchLoadingFailed should say that it stays silent for a replaced query.

A test should hold the first search open, ask for two more queries, and check that only the last one runs and is reported. It should repeat that with the first search failing and expect no failure call. It should ask for the running query again and expect exactly one request, also when a different query came in between. Finally it should start one search of each kind and expect both answers, and check that a lone search behaves as it does now.

@@ -3,8 +3,10 @@
  * communities, and results of message and community searches. Each source item becomes a Target,
  * and the results go to a single TargetsListener. Three volatile flags guard against overlapping
  * loads: one for dialogs, one shared by every community load and one shared by both searches. A
- * start call returns at once while its flag is set; otherwise it flips the flag on, and the
- * matching success or error callback flips it back. Community results are posted through a
+ * start call returns at once while its flag is set; otherwise it turns the flag on, and the
+ * matching success or error callback turns it off. A dialogs or community load refused this way
+ * is dropped, while a refused search waits: the newest query of each kind runs once the search
+ * in flight has ended. Community results are posted through a
  * main-looper Handler and message search results are observed on the main thread, so those
  * listener calls run there.
  */
@@ -189,17 +191,23 @@
     // Search
 
     private volatile boolean searchLoading;
+    /**
+     * Guards searchLoading and both slots, since community results may come back off the main
+     * thread.
+     */
+    private final Object searchLock = new Object();
+    private final SearchSlot targetsSlot = new SearchSlot();
+    private final SearchSlot groupsSlot = new SearchSlot();
 
     /**
      * Searches conversations over the network first and falls back to the local cache for the same
-     * query.
+     * query. While another search is in flight the query waits, and a newer one replaces it.
      */
     @SuppressLint("CheckResult")
     public final void searchTargets(@NonNull final String query) {
-        if (searchLoading) {
+        if (!beginSearch(targetsSlot, query)) {
             return;
         }
-        toggleSearchLoading();
         // The two commands differ only in their Source, so the fallback searches exactly what the
         // network search would have.
         final MsgsSearchCmd netCmd = new MsgsSearchCmd(query, Source.NETWORK, SearchMode.PEERS, 0, 20, null, null, true);
@@ -220,8 +228,11 @@
                     @Override
                     public final void accept(final MsgsSearchCmd.Result result) throws Exception {
                         // observeOn puts this consumer on the main thread, so the flag is cleared
-                        // and the listener is called there.
-                        toggleSearchLoading();
+                        // and the listener is called there. A result whose query has been
+                        // replaced by a newer one is discarded.
+                        if (!finishSearch(targetsSlot)) {
+                            return;
+                        }
                         final ArrayList<Target> targets = new ArrayList<>();
                         for (Dialog dialog : result.getDialogs()) {
                             // Null entries and dialogs that cannot be sent to are skipped; member
@@ -237,8 +248,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(final Throwable throwable) throws Exception {
-                        // A failure resets the flag and tells the listener the search failed.
-                        toggleSearchLoading();
+                        // A failure resets the flag and tells the listener the search failed,
+                        // unless a newer query is about to run in its place.
+                        if (!finishSearch(targetsSlot)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSearchLoadingFailed();
                         }
@@ -246,8 +260,75 @@
                 });
     }
 
-    private void toggleSearchLoading() {
-        searchLoading = !searchLoading;
+    /**
+     * Claims the search flag for the query and returns true. If a search is already in flight, the
+     * query is left waiting in the slot instead, in place of any older one, and false is returned.
+     */
+    private boolean beginSearch(final SearchSlot slot, final String query) {
+        synchronized (searchLock) {
+            if (searchLoading) {
+                // The query already in flight needs no second run, and asking for it again also
+                // outdates whatever was waiting.
+                slot.waiting = query.equals(slot.running) ? null : query;
+                return false;
+            }
+            searchLoading = true;
+            slot.running = query;
+            slot.waiting = null;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the search flag and schedules a waiting search, if there is one. Returns false when
+     * a newer query of the same kind waits, so the outcome just received must not be reported.
+     */
+    private boolean finishSearch(final SearchSlot slot) {
+        final boolean upToDate;
+        final boolean hasWaiting;
+        synchronized (searchLock) {
+            searchLoading = false;
+            slot.running = null;
+            upToDate = slot.waiting == null;
+            hasWaiting = targetsSlot.waiting != null || groupsSlot.waiting != null;
+        }
+        if (hasWaiting) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    startWaitingSearch();
+                }
+            });
+        }
+        return upToDate;
+    }
+
+    private void startWaitingSearch() {
+        final String targetsQuery;
+        final String groupsQuery;
+        synchronized (searchLock) {
+            // Another search got in first; the waiting ones are looked at again when it ends.
+            if (searchLoading) {
+                return;
+            }
+            targetsQuery = targetsSlot.waiting;
+            groupsQuery = groupsSlot.waiting;
+        }
+        // Only one search may run, so a community query stays in its slot for the next round.
+        if (targetsQuery != null) {
+            searchTargets(targetsQuery);
+        } else if (groupsQuery != null) {
+            searchGroups(groupsQuery);
+        }
+    }
+
+    /**
+     * The queries of one kind of search: the one in flight and the newest one waiting, each null
+     * when there is none.
+     */
+    private static final class SearchSlot {
+        String running;
+        String waiting;
     }
 
     // Listener
@@ -411,17 +492,19 @@
 
     /**
      * Searches communities for the query under searchLoading, so it cannot run alongside
-     * searchTargets; results arrive through onExtraSearchResultsLoaded on the main thread.
+     * searchTargets and waits its turn instead; results arrive through onExtraSearchResultsLoaded
+     * on the main thread, unless a newer community query has replaced this one.
      */
     public final void searchGroups(@NonNull final String query) {
-        if (searchLoading) {
+        if (!beginSearch(groupsSlot, query)) {
             return;
         }
-        toggleSearchLoading();
         Groups.search(query, 2, new Groups.GroupsSearchCallback() {
             @Override
             public final void onLoaded(@NonNull final List<Group> groups) {
-                toggleSearchLoading();
+                if (!finishSearch(groupsSlot)) {
+                    return;
+                }
                 final ArrayList<Target> targets = new ArrayList<>();
                 if (groups != null) {
                     for (Group group : groups) {
@@ -493,7 +576,8 @@
         void onDialogsLoadingFailed();
 
         /**
-         * Called when both the network and the cache search have failed.
+         * Called when both the network and the cache search have failed, unless a newer query has
+         * replaced the failed one.
          */
         void onSearchLoadingFailed();
 
